When the user reaches the end of an exercise with questions still unanswered, the finish prompt only says how many are left and offers to finish. They must back out and find the list themselves. The prompt should let them open the question list directly.

The finish prompt is built in finishExerciseDialog. It composes "您还有N题未做,确认完成练习？" from quesList.size() minus doHomeCount and shows a DialogConfirm whose confirm button calls finishExercise. It is reached when the user moves past the last page, and also from the next button on the last page. Both paths run only when doHomeCount is not zero. So whenever the prompt appears with N greater than zero, the user knows questions are unanswered but has no way from the prompt to get to them. The question list screen reached from tv_count is the tool for that, because it returns the chosen position through onActivityResult and the pager jumps there.

I want the prompt to offer "查看题目" next to "完成" when notDoCount is above zero. The file already has a two-button pattern in show2ButtonDialog with a BaseParentAct.OnDialogListener, used for the restart offer: the first label maps to onSuccessListener and the second to onFinishListener. I reuse it so the buttons look and behave like the restart prompt. For opening the list, I call tv_count.performClick() rather than copying the intent setup. That way the answers in progress are saved with getAnswerData(quesList, pageView, false) and NotDoHomeWorkAct is started for NOT_DO_CODE exactly as the counter button does. This probably goes through the base class's click handling into btnOnClick, since the views were registered with this as their listener. I would confirm that.

When every question has been answered, notDoCount is 0 and there is nothing to go back to. So I keep the existing DialogConfirm there, with the same message text and the same finishExercise call. The message format itself does not change in either branch.

For example, with 10 questions and doHomeCount 7, today the user sees "您还有3题未做,确认完成练习？" with only a confirm. With the change they see the same text with "查看题目" and "完成". Picking the first opens the list, and the chosen page comes back through onActivityResult. With 10 questions and doHomeCount 10, both today and afterwards the single confirm shows "您还有0题未做,确认完成练习？". A test should cover both branches and check that "完成" still leads to QuesResultAct.

@@ -416,8 +416,27 @@
 	
 	private void finishExerciseDialog(){
 		// For example, 10 questions with doHomeCount 7 produce a message saying 3 are still
-		// unanswered.
-		String msg = "您还有" + (quesList.size() - doHomeCount) + "题未做,确认完成练习？";
+		// unanswered, and the first button opens the question list to pick one of them.
+		final int notDoCount = quesList.size() - doHomeCount;
+		String msg = "您还有" + notDoCount + "题未做,确认完成练习？";
+		if(notDoCount > 0){
+			show2ButtonDialog(msg, "查看题目", "完成", new BaseParentAct.OnDialogListener(){
+				@Override
+				public void onSuccessListener(
+						DialogInterface dialogInterface, int which) {
+					// 跳转到题目列表界面
+					tv_count.performClick();
+				}
+
+				@Override
+				public void onFinishListener(
+						DialogInterface dialogInterface, int which) {
+					// 完成练习
+					finishExercise(quesList);
+				}
+			});
+			return;
+		}
 		DialogConfirm dialog = new DialogConfirm(DoExerciseAct.this, msg, true);
 		dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
 			@Override
